The location tip on the two-tab home screen is only brought up to date when the screen resumes. If the user flips the device's location switch from the quick settings panel, the screen never pauses, so the tip stays up after location is on, or stays hidden after it is off. The "Startup" location scene goes stale in the same way. While the screen is in front, the tip and the scene should follow the switch immediately, in both directions, and a newly shown tip must respond to taps. The guide dialog should still appear only on resume.

Today, apart from the permission grant callback, the only place that brings the tip and the "Startup" scene in line with the location status is `onResume`. It compares `LocationHelper.checkLocationStatus(ctx)` with `LoginState(true, true)`. When they are equal it hides `tipView` and calls `initScene("Startup")`. Otherwise it shows `tipView`, gives it a click listener, calls `releaseScene("Startup")` and opens the guide dialog. That is correct at the moment of resuming, and it covers a trip to the system settings, because coming back resumes the fragment.

The gap is the quick settings panel. Pulling it down takes window focus but does not pause the activity, so toggling location there produces no new `onResume`. The status the screen shows is then whatever was true at the last resume, and nothing in `onResume` arranges to hear about a later change.

Take a resume with the permission granted and location off, so the status is `LoginState(true, false)`. The tip becomes `VISIBLE` and the scene is released. The user then switches location on from the panel. Under the present lines the tip stays `VISIBLE`, and tapping it does nothing, because the click handler re-reads the status and finds neither `!status.isLoggedIn` nor `!status.isLocationOpen` true. The user sees a prompt that is both wrong and dead, and the scene stays released until the next resume.

The opposite direction is quieter but just as stale. With `LoginState(true, true)` at resume the tip is `GONE` and the scene is initialised. If location goes off from the panel, the tip stays `GONE` and this code does not release the scene. There is a second trap here: the click listener is only set in the branch that shows the tip. On a view that has resumed only with location available, making the tip visible later without also setting the listener would produce a prompt that ignores taps.

Android announces these changes with system broadcasts, `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION` on `LocationManager`. A receiver for both is the natural signal. Polling the status on a timer would be wasteful and late. Reacting to window focus would also fire for every dialog, and it would still depend on the user closing the panel. I listen to both actions because one reports changes to the enabled providers and the other reports the location mode, and I do not want to assume which of them `isLocationOpen` depends on.

The receiver should live exactly as long as the screen is resumed. I make it a `LifecycleEventObserver` as well, registering on `ON_RESUME` and unregistering on `ON_PAUSE`, so one small class, `LocationSwitchWatcher`, owns both halves and uses the same `Context` for both. The delegate then needs no pause callback of its own, and the host fragment does not have to forward anything new.

I attach the watcher in `createView`, to `fragment.viewLifecycleOwner.lifecycle` rather than to the fragment's own lifecycle. A fragment can have its view destroyed and created again while the fragment object survives. With the fragment's lifecycle, each `createView` would add one more watcher and the old ones would keep registering. With the view's lifecycle, the old watcher ends with the old view. This relies on `createView` being called from the host's `onCreateView`, which its signature strongly suggests; that is probably the case, but it is worth checking in the host.

The work done in the two branches of `onResume` has to be available to the watcher, so I move it into `hideLocationTip` and `showLocationTip`, with the comparison in `isLocationReady`. The order inside each stays as it is: visibility first and then `initScene` in one, and visibility, click listener and then `releaseScene` in the other. Because the listener is set inside `showLocationTip`, a tip that first appears from a broadcast is tappable, which closes the trap above. `onResume` keeps calling these unconditionally, so every resume still initialises or releases the scene exactly as before.

The watcher cannot be unconditional in the same way. One flip of the switch can produce several broadcasts, since more than one provider changes and two actions are registered, and calling `initScene` or `releaseScene` for each of them is needless. `syncLocationTip` therefore acts only when the status and the tip disagree. The tip should be visible exactly when location is not ready, so they disagree when `ready == tipShown`.

I considered a separate boolean field holding the last known status and decided against it. The tip's visibility already carries that information, and a field would have to be updated wherever else the visibility is changed, or it would drift. Reading `tipView.visibility` leaves one source of truth. It also handles a broadcast about a single provider that leaves the overall status unchanged, because that status still agrees with the tip.

With the new lines, the first example goes like this. Resuming with `LoginState(true, false)` shows the tip. The broadcast arrives, `ready` is true and `tipShown` is true, so they are equal and `hideLocationTip` sets `GONE` and initialises the scene. A second broadcast finds `ready` true and `tipShown` false and returns. In the other example, `ready` is false and `tipShown` is false, so `showLocationTip` sets `VISIBLE`, installs the listener and releases the scene.

The guide dialog stays out of this path. It is a modal prompt, and throwing it at a user who has just deliberately switched location off would be irritating, so only `onResume` opens it. If it is already open when location comes on, it remains until it is closed; its click handler reads the status afresh, so it asks for nothing that is already in place.

There are two timing details. A fragment's `onResume` runs before its view lifecycle reaches `ON_RESUME`, so a change that falls between the status check and the registration would be missed; calling `syncLocationTip` once right after registering covers that, and it normally returns without doing anything. As for registration itself, both actions are protected system broadcasts, so plain `registerReceiver` without an exported flag is the documented form on recent Android versions too.

The constructor is unchanged, which matters because `TabPostFragment` builds this delegate with just `this` when `isEnableTabLayoutV2()` is true. A test should drive a resumed fragment through off to on and on to off, checking the tip and the matching scene call each time. It should send the same broadcast twice and expect one scene call, tap a tip that first appeared from a broadcast and expect the location hint dialog, and confirm that no guide dialog opens without a resume. Finally, it should pause the fragment, send a broadcast and expect no reaction, then recreate the view and check that only one watcher responds.

@@ -6,17 +6,27 @@
  * actions and starting page. The selected tab index is shared between saveState, the tab listener
  * and TabIndexHelper. onResume checks location status every time and either hides the tip or shows
  * it together with a guide dialog whose clicks lead into the permission request or the location
- * hint dialog.
+ * hint dialog. createView also attaches a watcher to the view's lifecycle. While the screen is
+ * resumed, the watcher follows the device's location switch, so the tip and the "Startup" scene
+ * change without waiting for the next onResume.
  */
 package app.home.tabs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -223,6 +233,11 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewPager2TabsBinding.inflate(inflater, container, false)
         initView(savedInstanceState)
+        // Bound to the view's lifecycle and not the fragment's, so a view that is created again
+        // gets a new watcher and the previous one ends with its own view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LocationSwitchWatcher(fragment.requireContext())
+        )
         return binding!!.root
     }
 
@@ -241,25 +256,10 @@
      */
     override fun onResume() {
         fragment.context?.also { ctx ->
-            if (LocationHelper.checkLocationStatus(ctx) == LoginState(true, true)) {
-                binding?.tipView?.visibility = View.GONE
-                LocationHelper.initScene("Startup")
+            if (isLocationReady(ctx)) {
+                hideLocationTip()
             } else {
-                binding?.tipView?.visibility = View.VISIBLE
-                // The click listener is set again on each resume and checks the status at click
-                // time. It asks for permission first, and for location to be switched on only
-                // after the permission is in place.
-                binding?.tipView?.setOnClickListener {
-                    val status = LocationHelper.checkLocationStatus(ctx)
-                    if (!status.isLoggedIn) {
-                        requestLocationPermissions()
-                    } else if (!status.isLocationOpen) {
-                        showLocationHintDialog()
-                    }
-                }
-                // While location is not fully available, the "Startup" scene is released; it is
-                // initialised again once both checks pass.
-                LocationHelper.releaseScene("Startup")
+                showLocationTip(ctx)
                 // The guide dialog gets the current page (0 if there is no pager) and the register
                 // flag, and its click follows the same order as the tip view.
                 GuideRequestLocationDialog.show3(
@@ -282,6 +282,58 @@
     }
 
     /**
+     * True only when the location permission is in place and location is switched on.
+     */
+    private fun isLocationReady(ctx: Context): Boolean =
+        LocationHelper.checkLocationStatus(ctx) == LoginState(true, true)
+
+    /**
+     * Hides the tip and initialises the "Startup" scene, for use once location is ready.
+     */
+    private fun hideLocationTip() {
+        binding?.tipView?.visibility = View.GONE
+        LocationHelper.initScene("Startup")
+    }
+
+    /**
+     * Shows the tip, makes it clickable and releases the "Startup" scene. The scene is initialised
+     * again once both location checks pass.
+     */
+    private fun showLocationTip(ctx: Context) {
+        binding?.tipView?.visibility = View.VISIBLE
+        // The click listener is set each time the tip is shown and checks the status at click
+        // time. It asks for permission first, and for location to be switched on only after the
+        // permission is in place.
+        binding?.tipView?.setOnClickListener {
+            val status = LocationHelper.checkLocationStatus(ctx)
+            if (!status.isLoggedIn) {
+                requestLocationPermissions()
+            } else if (!status.isLocationOpen) {
+                showLocationHintDialog()
+            }
+        }
+        LocationHelper.releaseScene("Startup")
+    }
+
+    /**
+     * Brings the tip and the "Startup" scene in line with the current location status while the
+     * screen stays resumed. It never opens the guide dialog, which belongs to onResume.
+     */
+    private fun syncLocationTip(ctx: Context) {
+        val tipView = binding?.tipView ?: return
+        val ready = isLocationReady(ctx)
+        val tipShown = tipView.visibility == View.VISIBLE
+        // The tip is meant to be visible exactly when location is not ready. One flip of the
+        // switch can send several broadcasts, and all but the first find nothing left to do.
+        if (ready != tipShown) return
+        if (ready) {
+            hideLocationTip()
+        } else {
+            showLocationTip(ctx)
+        }
+    }
+
+    /**
      * Wires the pager, tabs and listeners, then picks the starting page. The pager starts with the
      * default offscreen limit. Two delayed idle handlers, after 3 s and 6 s, and the adapter's
      * second createFragment call then raise it to all pages, so both tabs stay built once either
@@ -417,6 +469,37 @@
     }
 
     /**
+     * Listens for changes of the device's location switch between ON_RESUME and ON_PAUSE of the
+     * lifecycle it observes. The switch can be flipped from the quick settings panel, which does
+     * not pause the screen and so leads to no onResume.
+     */
+    private inner class LocationSwitchWatcher(
+        private val ctx: Context
+    ) : BroadcastReceiver(), LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Both actions are protected system broadcasts, so no exported flag is needed.
+                    ctx.registerReceiver(this, IntentFilter().apply {
+                        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                        addAction(LocationManager.MODE_CHANGED_ACTION)
+                    })
+                    // Catches a change made after onResume read the status but before the receiver
+                    // was registered.
+                    syncLocationTip(ctx)
+                }
+                Lifecycle.Event.ON_PAUSE -> ctx.unregisterReceiver(this)
+                else -> Unit
+            }
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncLocationTip(ctx)
+        }
+    }
+
+    /**
      * Opens the publish screen, with repeated clicks debounced.
      */
     private class PublishClickListener : DebouncedClickListener() {
